The feed factory only makes one entry at a time, so every screen that shows a run of entries has to assemble it by hand. The most popular list, the catch-up TV list, the Asian voices and the podcast episodes each need a loop, and the first two also need the right leading entries and, for most popular, the right position numbers. Let callers get each of these four runs in one call, in source order, as a fresh list they can extend, without their own list being changed. Existing calls must keep working as they do.

The factory deals in single entries. createMostPopularArticle takes one article and one index, the Asian voices method wraps one AsianVoice, the aired-recently method wraps one Episode, and createPodcastEpisode wraps one PodcastEpisode. Nothing in these places accepts a list of source objects and hands back a list of feed entries, so whoever needs a run of them writes the loop.

For Asian voices and podcasts that is merely repetitive. For the most popular run it is a small rule that lives in the wrong place. The index is handed in by the caller, and the comment above createMostPopularArticle says it is part of equality, so the same article at two positions gives two unequal items. A caller that numbers from the wrong start therefore gets items that look fine to the compiler but compare differently from the ones built elsewhere.

I know that MostPopularPresenter does this work today: it takes the first article out of its list with remove(0), makes the header from it, and then adds the others with an index it keeps itself. FeaturedPresenter likewise adds a catch-up header, a toolbar and then aired-recently entries. So the knowledge of what a section consists of sits in the presenters, while the knowledge of how each entry is built sits here.

I want the factory to own both. Four methods are enough: createMostPopularSection, createAsianVoicesSection, createCatchUpTvSection and createPodcastSection. Each takes the source objects and returns a List of FeedItem. They go next to the single-entry methods they rely on, and they call those methods instead of the constructors, so there is still only one place that decides which concrete item a voice, an episode or an article becomes.

The most popular case needs the most care. The header stands at position 1, so the next article has to be 2. I put that 1 in a private constant, MOST_POPULAR_HEADER_INDEX, start counting from it, and let the loop choose the header when the counter equals it and the numbered entry otherwise. That ties the numbering of the rest to the header's position instead of leaving a bare 2 in the code that someone has to work out later.

Take three articles A, B and C. Under the present lines the caller has to make the header from A, then call createMostPopularArticle(B, 2) and createMostPopularArticle(C, 3), and nothing stops it from passing 1 and 2 instead. With createMostPopularSection the list A, B, C gives the header for A, then B at index 2 and C at index 3. The input still holds A, B and C afterwards, because the loop only reads it.

The catch-up section is about order, not numbers. For a featured show S and episodes E1 and E2, a caller now needs four separate calls in the right sequence. The new method returns four entries: the header for S, the toolbar, then E1 and E2 as aired-recently entries. The show and the episodes come in as two arguments, since they are different types.

Empty input deserves a decision for each method. An empty article list gives an empty most popular section, because without a first article there is nothing to put in the header; the loop never runs, so no special branch is needed. Empty voices and podcast lists also give empty results. The catch-up section with no episodes still contains the header and the toolbar, as both exist independently of the episodes. I state that in its comment, because it is the one case where an empty list does not lead to an empty result.

I considered one generic helper that takes a list and a mapping function, and having callers pass in the method they want. It would shorten two of the four methods, but it would not help with the header and its numbering, nor with the header and toolbar pair, and those are the parts worth centralising. Plain loops also avoid leaning on java.util.function or streams, which on Android depend on the API level or on desugaring, and I would rather not bring that question into this class.

Another option is to overload the existing names so that they also accept lists. I prefer separate names ending in Section. The results differ in kind, a list against a single entry, and the most popular and catch-up runs contain entries of more than one type, so reusing the name of any one entry would mislead. The shared ending also gives the class comment something simple to refer to.

The returned list is a new ArrayList every time. MyNewsFeedPresenter inserts an entry at position 4 of its list, which shows that feed lists get extended after they are built, so an immutable result would invite an UnsupportedOperationException at some later point. A fresh list also means that changing the result cannot reach back into the source, and that adding to the source afterwards does not show through. I size each list up front, with two extra slots for the catch-up header and toolbar.

The comment at the top of the class says that each public static method wraps its arguments in one concrete FeedItem. That stops being true, so I reword it: most methods do that, and those ending in Section build a whole run, keep source order, leave the source untouched and return a list the caller may change. The remark about package-private constructors still holds and stays.

Nothing existing changes its signature or its result, so present callers compile and behave as before. Moving the presenters over is a separate step. Before that happens it still has to be checked that MostPopularPresenter starts its own index at 2 and that FeaturedPresenter adds the toolbar even when there are no episodes. Both are probably so, but if one differs, the switch would alter what that screen shows.

A test should pin down the rules and not just the sizes. For most popular, three articles should give three entries, the second equal to createMostPopularArticle(B, 2) and the third equal to createMostPopularArticle(C, 3), with the source list still of size three; a single article should give only the header. For catch-up, I would check the order of types with two episodes and the two remaining entries with none. For voices and podcasts, source order and an empty input are enough, plus one check that adding to a returned list succeeds.

@@ -1,6 +1,8 @@
 /*
- * Central place that builds feed entries: each public static method wraps its arguments in one
- * concrete FeedItem. Several of those constructors are package-private, so code outside this
+ * Central place that builds feed entries. Most public static methods wrap their arguments in one
+ * concrete FeedItem. The methods whose names end in Section build a whole run of entries instead:
+ * they keep the order of the source list, leave that list untouched and return a new list that
+ * the caller may change. Several of the item constructors are package-private, so code outside this
  * package must go through these methods. Episode and TvShow entries are first turned into an
  * Article by the two private helpers, so they can reuse the article-based item types. The class
  * holds no state.
@@ -21,12 +23,18 @@
 import com.zennoren.app.util.FeedUtil;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class FeedItemFactory {
 
     /**
+     * Position of the header in the most popular section; the articles after it count on from here.
+     */
+    private static final int MOST_POPULAR_HEADER_INDEX = 1;
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private FeedItemFactory() {
@@ -104,12 +112,47 @@
     }
 
     /**
+     * Builds the complete most popular section: the first article becomes the header at index 1,
+     * the following ones are numbered from 2 in list order. An empty list gives an empty section.
+     *
+     * @param articles the articles, most popular first
+     * @return a new, modifiable list with one item per article
+     */
+    public static List<FeedItem> createMostPopularSection(final List<Article> articles) {
+        final List<FeedItem> section = new ArrayList<>(articles.size());
+        int index = MOST_POPULAR_HEADER_INDEX;
+        for (final Article article : articles) {
+            if (index == MOST_POPULAR_HEADER_INDEX) {
+                section.add(createMostPopularHeader(article));
+            } else {
+                section.add(createMostPopularArticle(article, index));
+            }
+            index++;
+        }
+        return section;
+    }
+
+    /**
      * Reads asianVoice.article at once, so asianVoice must be non-null.
      */
     public static FeedItem createAsianVoicesItem(final AsianVoice asianVoice) {
         return new AsianVoicesFeedItem(asianVoice);
     }
 
+    /**
+     * Builds one Asian voices item per entry, in list order. An empty list gives an empty section.
+     *
+     * @param asianVoices the voices to show
+     * @return a new, modifiable list with one item per voice
+     */
+    public static List<FeedItem> createAsianVoicesSection(final List<AsianVoice> asianVoices) {
+        final List<FeedItem> section = new ArrayList<>(asianVoices.size());
+        for (final AsianVoice asianVoice : asianVoices) {
+            section.add(createAsianVoicesItem(asianVoice));
+        }
+        return section;
+    }
+
     public static FeedItem createRhythmBreakerBanner(final RhythmBreakerBanner rhythmBreakerBanner) {
         return new RhythmBreakerBannerFeedItem(rhythmBreakerBanner);
     }
@@ -130,6 +173,27 @@
         return new CatchUpTvAiredRecentlyItem(episode);
     }
 
+    /**
+     * Builds the complete catch-up TV section: the header for the featured show, the toolbar, then
+     * one aired recently item per episode in list order. Header and toolbar are present even when
+     * there are no episodes.
+     *
+     * @param featuredShow   the show for the header
+     * @param recentEpisodes the episodes that aired recently
+     * @return a new, modifiable list with the header, the toolbar and the episodes
+     */
+    public static List<FeedItem> createCatchUpTvSection(final TvShow featuredShow,
+                                                        final List<Episode> recentEpisodes) {
+        // two extra entries for the header and the toolbar
+        final List<FeedItem> section = new ArrayList<>(recentEpisodes.size() + 2);
+        section.add(createCatchUpTvHeaderItem(featuredShow));
+        section.add(createCatchUpTvToolbarItem());
+        for (final Episode episode : recentEpisodes) {
+            section.add(createCatchUpTvAiredRecentlyItem(episode));
+        }
+        return section;
+    }
+
     public static FeedItem createWatchHeaderItem(String streamUrl){
         return new WatchHeaderItem(streamUrl);
     }
@@ -194,6 +258,20 @@
 
     public static FeedItem createPodcastEpisode(final PodcastEpisode podcastEpisode) {
         return new PodcastEpisodeFeedItem(podcastEpisode);
+    }
+
+    /**
+     * Builds one podcast item per episode, in list order. An empty list gives an empty section.
+     *
+     * @param podcastEpisodes the episodes to show
+     * @return a new, modifiable list with one item per episode
+     */
+    public static List<FeedItem> createPodcastSection(final List<PodcastEpisode> podcastEpisodes) {
+        final List<FeedItem> section = new ArrayList<>(podcastEpisodes.size());
+        for (final PodcastEpisode podcastEpisode : podcastEpisodes) {
+            section.add(createPodcastEpisode(podcastEpisode));
+        }
+        return section;
     }
 
     /**
